Remotes with dedicated transport buttons get no response from the player. Rewind, fast-forward, skip back and skip forward do not seek. Next and previous do not change channel. Stop does not leave playback. All of these keys fall through every group and are declined.

Wanted behaviour:
- Rewind and skip back seek backward, and fast-forward and skip forward seek forward. They speed up while held, exactly like Left and Right.
- Next and previous step the channel under the same conditions as channel up and down.
- Stop leaves the player the way Back finally does.

The handler is one long chain of key groups. Each group is tested with KeyCodes.matches against a packed key code, and the first match decides the result. Seeking lives on Left and Right and channel stepping on channel up/down and page up/down. Leaving the player sits at the very end of the Back branch. A key that matches no group reaches the final return and yields FALSE. The last-key time is still refreshed for it, because that write runs for every event that passes the hasEventType check.

That is the gap. Many remotes carry dedicated transport buttons: rewind, fast-forward, skip backward, skip forward, next, previous and stop. None of them is listed in any group, so every one comes back FALSE. Take a fast-forward press with a repeat count of 5. Today it touches the last-key time, finds no group and returns FALSE, and nothing seeks. A next press with a non-empty item list, no lock and a switch time of 0 also returns FALSE, even though channel up in the same state would step forward. A stop press with the list panel open returns FALSE as well.

The behaviour these keys need already exists in the file, but it is written inline where it cannot be shared. The seek step table appears twice, once negated on Left and once positive on Right: repeat counts 0 to 3 give 10000 ms, 4 to 11 give 30000 ms, and 12 or more give 70000 ms. The channel guard is also duplicated verbatim in the up and down groups: not channelSwitchLocked, a channelSwitchTime of zero or less, and a non-empty items list. The exit path calls onPlayerClosed on the repository when there is one and then runs onFinish, and it is inlined in Back's final else.

Copying these blocks a third and fourth time would let the transport keys drift from their direction-key siblings. So I pull each one into a small private method: seekStep takes the KeyEvent and returns the positive step, stepChannel takes the step and returns the Boolean the group should yield, and exitPlayer runs the exit path. The existing groups call these methods, so Left, Right, channel up/down and Back keep exactly their present results. For example, a Left press with repeat count 4 still invokes onSeek with -30000 both now and afterwards.

For matching I compare the raw Android key code against the KeyEvent constants. android.view.KeyEvent is already imported, and the constants are compile-time ints, so nothing new is needed. I take the code once into a local keyCode and feed it to packIntToLong as before, so the existing groups still see the same packed value. I do not invent new KeyCodes entries, because I cannot rely on what that class defines beyond the names the file already uses. The comment above the packing line gets a sentence saying the transport keys compare the raw code.

The new groups go after the Back group and before the fall-through. Order only matters where codes overlap. None of the KeyEvent media constants I use should coincide with the KeyCodes groups above, whose names cover play/pause, play, pause, channel, page and direction keys. Even if one did, the earlier group would simply keep winning, which is what happens today.

Seeking on transport keys needs one decision the direction keys do not: what to do when a panel is open. Left and Right are declined while list or guide panels are showing, because those panels navigate with the d-pad. Rewind and fast-forward are not navigation keys, so I let them act whatever panel is open, the same as the play/pause group. They also show the overlay afterwards, again like play/pause, so the new position is visible. Rewind and skip backward pass the negated seekStep, and fast-forward and skip forward pass it positive. Holding a button therefore accelerates exactly like holding Left or Right. The fast-forward example with repeat count 5 now invokes onSeek with 30000, sets overlayVisible to TRUE and returns TRUE.

I considered giving skip forward and skip backward a fixed step instead of the accelerating table, in the manner of the 85000 ms skip-ahead. But that value belongs to the skip-ahead button's meaning, not to a generic skip key. Sharing the table keeps one rule for every held seek key.

Next and previous call stepChannel with +1 and -1. They therefore obey the same lock, switch-time and empty-list guard as channel up and down, and return FALSE when the guard fails, like those keys do. The next example from above now invokes onChannelStep with 1 and returns TRUE. With channelSwitchLocked set, it still returns FALSE.

Stop calls exitPlayer and returns TRUE, regardless of open panels. Back walks down its ladder of list, guide, options, menu, info, details, switch prompt and overlay before exiting. Stop means leave playback, so making it close panels one at a time would turn it into a slower Back. The repository notification still comes before onFinish, because the exit order lives in one place now. With the list panel open, stop today returns FALSE. Afterwards it notifies the repository when one is present, runs onFinish and returns TRUE. Returning FALSE for stop today probably lets the surrounding view or activity try its own handling. Consuming it here is deliberate, since this handler now acts on it.

Several comments have to follow the code. The class header gains a sentence naming the transport keys. The field note on $onPlayerExit currently says Back calls onPlayerClosed; it must say Back and Stop. The long repeat-count explanation on Left moves onto seekStep, and Left keeps a short pointer plus its existing decline rule. Right's comment said its table matches the Left key; it now says it shares seekStep. The channel comment points at stepChannel as the shared guard for up, down, next and previous. Back's final else gets a one-line note that it leaves the way Stop does. The comment on $channelSwitchTime, "Channel keys act only while this holds zero or less", stays true, since next and previous go through the same guard.

Some edge cases stay untouched:
- Transport events that fail hasEventType still return FALSE before anything runs, because the new groups sit after that check.
- Auto-repeats of a held fast-forward arrive as separate events with rising repeat counts, so the 30000 and 70000 ms steps apply as on Right.
- The select branch, the up and down overlay logic and the play/pause group are not touched.
- The onSeek argument is still a boxed long and the onChannelStep argument a boxed int, as the existing calls pass them.

A test should check the following:
- Rewind with repeat counts 0, 4 and 12 yields onSeek values -10000, -30000 and -70000, and fast-forward yields the positive values.
- Both seek directions set overlayVisible and return TRUE even with the list panel visible.
- Next and previous produce +1 and -1 under the open guard and FALSE when locked, when channelSwitchTime is positive, or when items is empty.
- Stop calls onPlayerClosed before onFinish, and skips the repository call when it is null.
- As regression checks, Left, Right, channel up/down and every Back case give the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Maps remote-control and keyboard keys to player actions: seeking, play and pause, the on-screen
- * overlay, channel stepping, several side panels and leaving the player. invoke unwraps the native
+ * overlay, channel stepping, several side panels and leaving the player. Dedicated transport keys
+ * (rewind, fast-forward, skip backward and forward, next, previous and stop) reach the same seek,
+ * channel-step and exit actions as their direction and Back counterparts. invoke unwraps the native
  * KeyEvent and drops events that fail the hasEventType check. It then passes the time of the key
  * to the last-key-time state and tests the key code against one group after another, and the first
  * group that matches decides the result. Every value it reads or writes lives in state objects or
@@ -49,7 +51,7 @@
     public final Function1 $onChannelStep;
     public final FocusRequester $controller;
     /**
-     * May be null; Back calls onPlayerClosed on it only when it is not.
+     * May be null; Back and Stop call onPlayerClosed on it only when it is not.
      */
     public final PlaylistRepository $onPlayerExit;
     public final Function0 $onFinish;
@@ -147,26 +149,24 @@
         // decides.
         MediaHelpers.setPosition(this.$lastKeyTime, System.currentTimeMillis());
         // The key code is packed into the long value that each KeyCodes.matches call compares.
-        long packIntToLong = ReplayUiUtils.packIntToLong(keyEvent.getKeyCode());
+        // The transport key groups near the end compare the raw Android key code instead.
+        int keyCode = keyEvent.getKeyCode();
+        long packIntToLong = ReplayUiUtils.packIntToLong(keyCode);
         if (KeyCodes.matches(packIntToLong, KeyCodes.DIRECTION_LEFT)) {
             if (!MediaHelpers.isListPanelVisible(this.$listPanelVisible)
                     && !MediaHelpers.isGuidePanelVisible(this.$guidePanelVisible)
                     && !this.$infoVisible.getValue().booleanValue()
                     && !this.$overlayVisible.getValue().booleanValue()) {
-                // Seek step grows while the key is held down
-                int repeatCount = keyEvent.getRepeatCount();
-                // Repeat counts 0 to 3 step back 10000 ms, 4 to 11 step back 30000 ms, and 12 or
-                // more step back 70000 ms. So the fifth auto-repeat (count 4) jumps back 30
-                // seconds. Left is declined while the list or guide panel, the info view or the
-                // overlay is showing.
-                this.$onSeek.invoke(-(repeatCount < 4 ? 10000L : repeatCount < 12 ? 30000L : 70000L));
+                // Seek step grows while the key is held down; seekStep holds the table. Left is
+                // declined while the list or guide panel, the info view or the overlay is showing.
+                this.$onSeek.invoke(-seekStep(keyEvent));
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
         } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIRECTION_RIGHT)) {
             // Right first closes the info view if it is open, and seeks forward only when no list
-            // or guide panel, info view or overlay is showing; the step table matches the left
-            // key, with positive values.
+            // or guide panel, info view or overlay is showing; it shares the seekStep table with
+            // the left key, with positive values.
             if (MediaHelpers.isListPanelVisible(this.$listPanelVisible)
                     || MediaHelpers.isGuidePanelVisible(this.$guidePanelVisible)) {
                 return Boolean.FALSE;
@@ -176,8 +176,7 @@
                 return Boolean.TRUE;
             }
             if (!this.$overlayVisible.getValue().booleanValue()) {
-                int repeatCount = keyEvent.getRepeatCount();
-                this.$onSeek.invoke(repeatCount < 4 ? 10000L : repeatCount < 12 ? 30000L : 70000L);
+                this.$onSeek.invoke(seekStep(keyEvent));
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -250,23 +249,12 @@
             }
         } else if (KeyCodes.matches(packIntToLong, KeyCodes.CHANNEL_UP)
                 || KeyCodes.matches(packIntToLong, KeyCodes.PAGE_UP)) {
-            // Channel up and down share one guard: not locked by the captured flag, a switch time
-            // of zero or less, and a non-empty item list. The step callback then gets +1 for up or
-            // -1 for down.
-            if (!this.$channelSwitchLocked && this.$channelSwitchTime.getLongValue() <= 0L
-                    && !this.$items.getValue().isEmpty()) {
-                this.$onChannelStep.invoke(1);
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+            // Channel up and down share one guard with the next and previous transport keys; see
+            // stepChannel. The step callback gets +1 for up or -1 for down.
+            return stepChannel(1);
         } else if (KeyCodes.matches(packIntToLong, KeyCodes.CHANNEL_DOWN)
                 || KeyCodes.matches(packIntToLong, KeyCodes.PAGE_DOWN)) {
-            if (!this.$channelSwitchLocked && this.$channelSwitchTime.getLongValue() <= 0L
-                    && !this.$items.getValue().isEmpty()) {
-                this.$onChannelStep.invoke(-1);
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+            return stepChannel(-1);
         } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIRECTION_UP)) {
             // Up opens the overlay only from the bare player view; with any panel, the info view
             // or the overlay already showing, it is declined.
@@ -357,18 +345,71 @@
             } else if (this.$overlayVisible.getValue().booleanValue()) {
                 this.$overlayVisible.setValue(Boolean.FALSE);
             } else {
-                // Exit path: the repository, if one was given, is told the player closed before
-                // the finish callback runs.
-                PlaylistRepository onPlayerExit = this.$onPlayerExit;
-                if (onPlayerExit != null) {
-                    onPlayerExit.onPlayerClosed();
-                }
-                this.$onFinish.invoke();
+                // Nothing is left to close, so Back leaves the player the same way Stop does.
+                exitPlayer();
             }
             // Every Back or Escape press returns TRUE, whichever case ran.
+            return Boolean.TRUE;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
+            // Dedicated transport seeks act whatever panel is open, because no panel navigates
+            // with them, and then show the overlay the way the play/pause keys do so the new
+            // position is visible. Holding them speeds up along the same table as Left and Right.
+            this.$onSeek.invoke(-seekStep(keyEvent));
+            this.$overlayVisible.setValue(Boolean.TRUE);
+            return Boolean.TRUE;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
+            this.$onSeek.invoke(seekStep(keyEvent));
+            this.$overlayVisible.setValue(Boolean.TRUE);
+            return Boolean.TRUE;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // Next and previous step the channel under the same guard as channel up and down.
+            return stepChannel(1);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return stepChannel(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // Stop leaves the player at once instead of closing panels one by one like Back.
+            exitPlayer();
             return Boolean.TRUE;
         }
         // Keys outside all groups fall through and return FALSE.
         return Boolean.FALSE;
     }
+
+    /**
+     * Seek step for a held direction or transport key, growing with the repeat count: counts 0 to
+     * 3 step 10000 ms, 4 to 11 step 30000 ms, and 12 or more step 70000 ms. So the fifth
+     * auto-repeat (count 4) jumps 30 seconds. Callers negate it to seek backwards.
+     */
+    private static long seekStep(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        return repeatCount < 4 ? 10000L : repeatCount < 12 ? 30000L : 70000L;
+    }
+
+    /**
+     * Shared by channel up and down and the next and previous transport keys: the step acts only
+     * when not locked by the captured flag, with a switch time of zero or less and a non-empty
+     * item list. Returns TRUE when the step callback ran and FALSE when the key is declined.
+     */
+    private Boolean stepChannel(int step) {
+        if (!this.$channelSwitchLocked && this.$channelSwitchTime.getLongValue() <= 0L
+                && !this.$items.getValue().isEmpty()) {
+            this.$onChannelStep.invoke(step);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Exit path shared by Back, once nothing is left to close, and Stop: the repository, if one
+     * was given, is told the player closed before the finish callback runs.
+     */
+    private void exitPlayer() {
+        PlaylistRepository onPlayerExit = this.$onPlayerExit;
+        if (onPlayerExit != null) {
+            onPlayerExit.onPlayerClosed();
+        }
+        this.$onFinish.invoke();
+    }
 }
